A category page of the style picker never shows which style the user has chosen. The tiles look the same before and after a tap, so someone who swipes between categories or comes back from the next step cannot tell what is selected. The chosen style should stand out in the grid, also for accessibility services, and lose its mark when another style is chosen, even one from another category. Marking must not reload the pictures, and a page should not rebuild for state changes that do not concern it. A style whose data changes under the same id should be redrawn.

The page gets its content in `ViewStateContinuation`. It collects `uiState`, looks up the category whose name matches the fragment's argument, and assigns that category's styles to `EffectsEpoxyController.effects`. Nothing else from the state reaches the controller. The state also carries `selectedEffect`, but the page ignores it, so the grid has no way to know that a style is chosen.

The models have the same gap. `AnimeEffectModel` takes an `Effect` and the controller, and its `bind` sets the effect, the click listener and calls `refresh()`. No input says whether this style is the chosen one, and therefore a chosen tile and an unchosen tile are bound identically.

Passing a flag into the model is not enough by itself. `AnimeEffectModel` has no `equals`, so Epoxy falls back on the equality of `EpoxyModel`, which compares the id, the view type and the shown flag. The id comes from `styleId`, which does not change when a style is chosen. Epoxy's diff would find the old and the new model equal and would never bind the view again, so the mark would appear only after the tile happened to be recycled. The model therefore needs an equality that covers `selected`.

I include `effect` in that equality as well. If the catalogue delivers different data under the same `styleId`, the tile should show it, and today the diff treats the two models as equal. This is a small change in behaviour beyond the mark, but an equality that covered the selection and ignored the content would be a strange half measure.

Take a page for a category "Manga" with the styles a, b and c, and let `selectedEffect` go from null to b. Under the present lines the collector runs, assigns the same three styles, and the setter requests a model build. The three new models equal the three old ones, nothing is bound, and b looks exactly as before. Under the new lines `pageOf` returns a page whose `chosen` is b, and the models get `selected` as false, true and false. Only b differs from its predecessor, so only b is bound again, and it is drawn at a scale of 0.88.

Now let the user move to another category and choose a style d that "Manga" does not contain. The state's `selectedEffect` is d, `pageOf` finds no style with that `styleId` in the "Manga" list, and `chosen` becomes null. The page then rebuilds once and b returns to a scale of 1. This is why I resolve the chosen style against the page's own list instead of handing `selectedEffect` through as it is. With the raw value, every choice made in another category would look like a change to this page, even when none of its tiles would differ.

That resolved value also makes it easy to filter the flow. At present each emission of `uiState` that reaches the page requests a model build, even when only the loading flag or the image picker flag has changed. If I map the state to an `EffectsPage` data class and apply `distinctUntilChanged`, the controller hears only about a change to its styles or its mark. When `isLoading` flips while the styles and the chosen one stay the same, the two mapped pages are equal and the second is dropped.

I compare styles by `styleId` and not by object equality. The model already uses `styleId` as its identity, and the same style may arrive as another `Effect` instance after the catalogue is loaded again. The null case needs care, because comparing a style's id with `chosen?.styleId` would yield true if both sides were null. `isChosen` therefore requires a chosen style first, and `pageOf` returns early when `selectedEffect` is null. If a category contains no styles, the page simply has an empty list and no chosen style.

The next question is how the mark looks. Dimming the other tiles through `alpha` is tempting, but RecyclerView's default item animator fades inserted items in and leaves them at full alpha, so a dimmed tile could lose its dimming as the page fills. The animator does not touch `scaleX` and `scaleY`, so a chosen tile drawn somewhat smaller inside its cell keeps its look. It also needs no colour or drawable that would have to match the theme. Setting `isSelected` alongside lets accessibility services report the state, and child views with a selected state can react to it.

I set the scale directly and do not animate it with `view.animate()`. That animator object belongs to the view and is shared with the item animator, which cancels it when it processes a changed item. A transition started during `bind` could then stop halfway and leave the tile at the wrong size. An immediate change is less decorative, but it always ends in the right state.

A mark should not cost a picture reload. By default Epoxy's `bind` with a previously bound model calls the plain `bind`, which would run `setEffect` and `refresh()` again for a tile whose picture is already there, probably with a visible flicker. I override that variant so that it updates only the mark when the previous model holds an equal `effect`, and does a full bind otherwise. The click listener can stay in the first case, because it was created for an equal effect by the same controller. The plain `bind` always sets both the selected flag and the scale, so a recycled view that used to show the chosen style cannot carry its mark over to another one.

Existing users of the controller must keep working. The fragment sets an `EffectsEpoxyController` on its recycler view and launches `ViewStateContinuation` with the same two arguments, while the factory creates the controller without arguments. None of that changes. The `Callback` interface and the static `onEffectClicked` also stay as they are. I keep `effects` as a readable and writable property on top of the page, so code that assigns only a list still gets a rebuild. `selected` comes last in the model's constructor and defaults to false.

One assumption lies outside these lines. The mark depends on the view model writing the tapped style into `selectedEffect`, which it probably does when the tap callback reaches it, and that is worth checking on a device. I should also check that `AnimeEffectItemView` does not drive its own scale, for example as touch feedback, since the two would then compete.

A test should give the controller a page with a, b and c and b as the chosen style, and check that exactly one model differs from the models of the same page without a choice. It should also check that a page with no chosen style marks nothing, and that a state whose `selectedEffect` belongs to another category produces a page without a mark. For the binding, two cases matter: with an equal effect and a changed mark only the scale and `isSelected` change, and with a different effect the full bind runs. Finally, two states that differ only in `isLoading` should lead to a single build request.

@@ -8,6 +8,8 @@
 import ixvelio.app.remove.data.Effect
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 
@@ -38,13 +40,33 @@
     viewModel.uiState.update { it.copy(categories = categories, selectedCategory = categories.firstOrNull(), isLoading = false) }
 })
 
-/** Shows the styles of the page's category (the fragment's "category" argument) as they load. */
+/** What the page of one category shows: its styles and, if it is one of them, the chosen style. */
+data class EffectsPage(val effects: List<Effect> = emptyList(), val chosen: Effect? = null) {
+    /** Styles are told apart by their id: a reloaded catalogue may bring the same style as another object. */
+    fun isChosen(effect: Effect): Boolean = chosen != null && effect.styleId == chosen.styleId
+}
+
+/**
+ * The page of the category with the given name. A style chosen from another category is left out,
+ * so that the page only changes when something on it does.
+ */
+private fun EffectSelectionUiModel.pageOf(category: String?): EffectsPage {
+    val effects = categories.firstOrNull { it.name == category }?.effects.orEmpty()
+    val selected = selectedEffect ?: return EffectsPage(effects)
+    return EffectsPage(effects, effects.firstOrNull { it.styleId == selected.styleId })
+}
+
+/**
+ * Shows the styles of the page's category (the fragment's "category" argument) as they load and
+ * marks the chosen one. State changes that leave the page as it is do not reach the controller.
+ */
 class ViewStateContinuation(fragment: EffectsFragment, completion: Continuation<*>?) : Block by block({
     val category = fragment.arguments?.getString(EffectsFragment.ARG_CATEGORY)
-    (fragment.viewModel.value as EffectSelectionViewModel).uiState.collect { state ->
-        (fragment.controller.value as EffectsEpoxyController).effects =
-            state.categories.firstOrNull { it.name == category }?.effects.orEmpty()
-    }
+    val controller = fragment.controller.value as EffectsEpoxyController
+    (fragment.viewModel.value as EffectSelectionViewModel).uiState
+        .map { state -> state.pageOf(category) }
+        .distinctUntilChanged()
+        .collect { page -> controller.show(page) }
 })
 
 /** The page of one category: EffectsFragment under the name the pager uses. */
@@ -52,9 +74,12 @@
     fun newInstance(category: String) = EffectsFragment.newInstance(category)
 }
 
-/** One style of the picker, shown by an AnimeEffectItemView. */
-class AnimeEffectModel(private val effect: Effect, private val controller: EffectsEpoxyController) :
-    EpoxyModel<AnimeEffectItemView>() {
+/** One style of the picker, shown by an AnimeEffectItemView; the chosen one is drawn smaller in its cell. */
+class AnimeEffectModel(
+    private val effect: Effect,
+    private val controller: EffectsEpoxyController,
+    private val selected: Boolean = false,
+) : EpoxyModel<AnimeEffectItemView>() {
     init {
         id(effect.styleId)
     }
@@ -62,15 +87,38 @@
     override fun getDefaultLayout(): Int = 0
 
     override fun buildView(parent: ViewGroup): AnimeEffectItemView = AnimeEffectItemView(parent.context, null)
+
+    override fun equals(other: Any?): Boolean =
+        other is AnimeEffectModel && super.equals(other) && other.effect == effect && other.selected == selected
+
+    override fun hashCode(): Int = 31 * (31 * super.hashCode() + effect.hashCode()) + selected.hashCode()
 
     override fun bind(view: AnimeEffectItemView) {
         view.setEffect(effect)
         view.setClickListener(TutorialClickListener(controller, 0, effect))
         view.refresh()
-    }
-}
-
-/** The styles of one category in a grid; a tap goes to the callback. */
+        showSelected(view)
+    }
+
+    /** Leaves the picture alone when the view already shows this style and only the mark can differ. */
+    override fun bind(view: AnimeEffectItemView, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is AnimeEffectModel && previouslyBoundModel.effect == effect) {
+            showSelected(view)
+        } else {
+            bind(view)
+        }
+    }
+
+    /** Marks by scale, not by alpha: the list's item animator resets the alpha of the tiles it fades in. */
+    private fun showSelected(view: AnimeEffectItemView) {
+        val scale = if (selected) 0.88f else 1f
+        view.isSelected = selected
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+}
+
+/** The styles of one category in a grid, the chosen one marked; a tap goes to the callback. */
 class EffectsEpoxyController : EpoxyController() {
     fun interface Callback {
         fun onEffectSelected(effect: Effect)
@@ -78,18 +126,29 @@
 
     private var callback: Callback? = null
 
-    var effects: List<Effect> = emptyList()
+    private var page = EffectsPage()
+
+    /** The styles alone; assigning them keeps the chosen style. */
+    var effects: List<Effect>
+        get() = page.effects
         set(value) {
-            field = value
-            requestModelBuild()
-        }
+            show(page.copy(effects = value))
+        }
+
+    /** Shows the styles of the page and marks its chosen one, if it has one. */
+    fun show(page: EffectsPage) {
+        this.page = page
+        requestModelBuild()
+    }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
     override fun buildModels() {
-        effects.forEach { AnimeEffectModel(it, this).addTo(this) }
+        page.effects.forEach { effect ->
+            AnimeEffectModel(effect, this, page.isChosen(effect)).addTo(this)
+        }
     }
 
     companion object {
